When a startup request fails on the splash screen, confirming the retry dialog always starts over from the system-info request. It also resends the XfConfig and map-type requests every time. So a failed video-playback config request makes the app repeat the system-info call, and every retry repeats side requests that may already have been answered. Retrying should resume at the step that actually failed. It should resend only those side requests that have not yet succeeded. This avoids redundant traffic on a shaky connection and gets the user to the main screen sooner.

Right now the startup work after the agreement callback hangs off `sysInitI`. That method sends three requests at once. The system-info request continues the chain by calling `stsGetI` on success. The XfConfig and map-type requests only store results in App. When either of the two chained requests fails, its `onError` calls `showNetDialog()`, and that dialog's submit handler calls `sysInitI()` unconditionally. The retry entry point is hard-wired to the very first step, and the first step is bundled with the two side requests.

This causes two kinds of waste. If the system-info call succeeds and the playback request fails, a retry sends the system-info request again, even though `sysInfo` is already stored in App. Every retry also resends the XfConfig and map-type requests, whether or not they already answered.

For example, say the system-info call succeeds, both side requests succeed, and the playback request fails. Today, pressing confirm sends four requests: init, XfConfig, map, then playback after init answers. With the new behaviour it sends exactly one, the playback request. In a second case, init fails, XfConfig has answered and the map request has failed. Today a retry sends all three. With the new behaviour it sends init and map only.

My fix has two parts. First, the dialog learns which step to resume. `showNetDialog` takes a `Runnable` for the step to run on submit. `sysInitI`'s error handler passes `SplashActivity.this::sysInitI`, and `stsGetI`'s error handler passes `SplashActivity.this::stsGetI`. The file already uses lambdas, so method references are in the same language level. `Runnable` is in `java.lang`, so no import is needed. I considered an int step constant with a switch in the submit handler. A method reference is shorter, and it cannot drift out of sync with the methods it names.

Second, the side requests move out of `sysInitI` into their own `getXfConfig` and `getMapType` methods. Each one sets a boolean, `xfLoaded` or `mapLoaded`, when its `onSuccess` runs. The agreement callback in `onCreate` now calls all three methods, so on first launch the same three requests go out at the same moment as before. Only the retry path changes. On submit, the dialog runs the chosen step and then calls `getXfConfig()` or `getMapType()` only for a side request whose flag is still false. Moving the side requests out of `sysInitI` is what lets a retry of the init step avoid resending them.

I need to decide what counts as "answered". The `OkCallBack` subclasses override only `onSuccess`, so a failed side request never touches its flag, and that flag stays false. That is exactly the case I want resent. I set the flag as soon as `onSuccess` runs, even when `getData()` returns null. The server did respond, and asking again is unlikely to produce different data. The null check before storing anything in App stays as it is, so App still only receives non-null values and the map type still requires a non-empty type string.

A side request can still be in flight when the user confirms the dialog, because it started alongside a chained request that has already failed. Its flag is still false, so it gets sent a second time. Both handlers only write to App, so a duplicate answer should be harmless. It still has to be checked that calling `App.getInstance().initXf` twice with the same id is safe. I think tracking in-flight state as well would overcomplicate this for a rare race.

A retry that resumes at `stsGetI` relies on the system-info result already being in App. The init success handler stores `sysInfo` before it calls `stsGetI`, so any failure at the playback step means that storage has already happened. Cancel still calls `AppUtils.exitApp()`. The dialog instance is still reused, with its listener replaced on each call. The title text is unchanged. The one-second delayed navigation in `toMain` is untouched, so the success path still looks the same to the user.

Several comments become false and need mending. The file header says confirming restarts the chain at `sysInitI`. The javadoc on `sysInitI` says it sends three requests and that the retry dialog resends all three. The javadoc on `showNetDialog` says submit restarts from the system-info step even when only playback failed. I rewrite each to describe resuming at the failed step. I also note in the `onCreate` comment that the side requests start alongside the chain, and give the new methods short javadocs.

A test for this should stub the networkers. One case: make playback fail once, confirm the dialog, and assert that init is not called a second time, that playback is, and that neither side request is resent when both already succeeded. Another case: fail init with the map request failing and XfConfig succeeding, then assert that the retry sends init and map but not XfConfig. A last check should confirm that a successful chain still reaches MainActivity exactly once.

@@ -4,7 +4,8 @@
  * config request, and only then MainActivity opens after one second. Settings, custom page styles,
  * XfConfig and map-type requests run alongside and store any non-null results in the App singleton
  * without blocking navigation. If either of the two chained requests fails, a retry dialog
- * appears: confirming restarts the chain at sysInitI, and cancelling exits the app.
+ * appears: confirming resumes the chain at the step that failed and resends any XfConfig or
+ * map-type request that has not yet succeeded, and cancelling exits the app.
  */
 package com.ixravex.qiandian.ui.login;
 
@@ -54,6 +55,10 @@
 
     private SysInfo sysInfo;
     private SimpleDialog dialog;
+    // Whether the XfConfig and map-type requests have answered successfully, so a retry from
+    // the network dialog only resends the ones that are still missing.
+    private boolean xfLoaded;
+    private boolean mapLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,12 @@
         iv.startAnimation(loadAnimation);
 
         // The whole navigation chain starts from this listener, so MainActivity is reached only if
-        // App invokes it.
-        App.getInstance().showAgreementGuideDialog(this, view -> sysInitI());
+        // App invokes it. The XfConfig and map-type requests start alongside the chain.
+        App.getInstance().showAgreementGuideDialog(this, view -> {
+            sysInitI();
+            getXfConfig();
+            getMapType();
+        });
 
         // 获取配置
         App.getInstance().getSetting();
@@ -107,9 +116,8 @@
     }
 
     /**
-     * Sends three requests at once, and only the init response continues toward MainActivity. The
-     * XfConfig and map callbacks override only onSuccess and ignore null data. The retry dialog
-     * calls this again, which resends all three.
+     * First step of the chain: the system-info request, whose response continues toward
+     * MainActivity. On failure the retry dialog resumes at this step.
      */
     private void sysInitI() {
         // 获取系统配置
@@ -128,23 +136,39 @@
             @Override
             public void onError(Response<BaseModel<SysInfo>> response) {
                 super.onError(response);
-                showNetDialog();
-            }
-        });
-        // 获取讯飞配置
+                showNetDialog(SplashActivity.this::sysInitI);
+            }
+        });
+    }
+
+    /**
+     * 获取讯飞配置. Runs beside the chain and never blocks navigation; null data is ignored. The
+     * callback overrides only onSuccess, which marks the request as answered so the retry dialog
+     * does not send it again.
+     */
+    private void getXfConfig() {
         JsonNetWorker.tag(this).getXfAuth(new OkCallBack<BaseModel<XfConfig>>() {
             @Override
             public void onSuccess(Response<BaseModel<XfConfig>> response) {
+                xfLoaded = true;
                 XfConfig infor = response.body().getData();
                 if (infor != null) {
                     App.getInstance().initXf(infor.getAPPID());
                 }
             }
         });
-        // 获取地图类型
+    }
+
+    /**
+     * 获取地图类型. Runs beside the chain and never blocks navigation; null data or an empty type
+     * is ignored. The callback overrides only onSuccess, which marks the request as answered so
+     * the retry dialog does not send it again.
+     */
+    private void getMapType() {
         JsonNetWorker.tag(this).getMapSetting(new OkCallBack<BaseModel<TypeModel>>() {
             @Override
             public void onSuccess(Response<BaseModel<TypeModel>> response) {
+                mapLoaded = true;
                 TypeModel infor = response.body().getData();
                 if (infor != null && !StringUtils.isEmpty(infor.getType())) {
                     App.getInstance().setMapType(infor.getType());
@@ -155,7 +179,8 @@
 
     /**
      * Second step of the chain. On success it stores PlaySts in App as received, then calls
-     * toMain, which is the only route to MainActivity.
+     * toMain, which is the only route to MainActivity. On failure the retry dialog resumes at
+     * this step, without repeating the system-info request already stored in App.
      */
     private void stsGetI() {
         NetWorker.tag(this).playStsGet(new JsonCallback<BaseModel<PlaySts>>() {
@@ -169,7 +194,7 @@
             @Override
             public void onError(Response<BaseModel<PlaySts>> response) {
                 super.onError(response);
-                showNetDialog();
+                showNetDialog(SplashActivity.this::stsGetI);
             }
         });
     }
@@ -217,10 +242,10 @@
 
     /**
      * A single dialog instance is reused, and its listener is replaced on each call. Submit
-     * restarts from the system-info step even when only the playback request failed, and cancel
-     * closes the whole app.
-     */
-    private void showNetDialog() {
+     * resumes the chain at retryStep, the step that failed, and resends whichever of the
+     * XfConfig and map-type requests has not answered yet; cancel closes the whole app.
+     */
+    private void showNetDialog(Runnable retryStep) {
         if (dialog == null) {
             dialog = new SimpleDialog(SplashActivity.this);
         }
@@ -228,7 +253,13 @@
         dialog.setListener(new OnDialogSubmitListener() {
             @Override
             public void onSubmit(Object object) {
-                sysInitI();
+                retryStep.run();
+                if (!xfLoaded) {
+                    getXfConfig();
+                }
+                if (!mapLoaded) {
+                    getMapType();
+                }
             }
 
             @Override
